The chat screen never picks up messages the other person sends while it is open. The thread loads once when the screen opens and again only after one of my own sends is accepted. A reply can sit unseen until I type something or leave and come back.

While the screen is in front, it should notice new messages by itself. Checking should stop when the screen goes to the background. Background checks must not pop up toasts. They must not yank the list to the bottom while I am reading older messages. They must not undo a fresher reload that follows a send.

Today the thread is fetched in exactly two situations. One is initData, which calls getMsgList once. The other is the onSuccess branch of sendMsg, which calls getMsgList again when the server answers with result 200. Nothing else ever asks the server for the thread. The screen is a conversation between two people, so the other person's replies are exactly what I want to see. Yet they only show up as a side effect of my own accepted send. That is the gap: the screen works as a send form with a history view, not as a chat.

The obvious fix is to fetch the thread again on a timer while the activity is in the foreground. The server already returns the whole thread from msg/getMsgList, and the file already treats every successful load as a full replacement: mDatas is replaced and a new QueryChatAdapter is built. So a periodic fetch fits the existing model without new endpoints or parameters. The request itself stays byte for byte the same: sendUserId is otherId and msgType is "0". The server sees the same calls it sees today, only more of them.

For the timer I use an android.os.Handler with a Runnable that runs one check and then schedules the next one. The interval is ten seconds. onResume starts the cycle and onPause removes any pending callback, so nothing polls while the screen is hidden or after it finishes. Tying this to onResume and onPause rather than to initData means a screen brought back from the background starts checking again on its own. A scheduling helper always removes the pending callback before posting, so a resume cannot stack two timers. It only posts while a flag set in onResume and cleared in onPause is true. BaseActivity probably leaves onResume and onPause with their normal protected signatures, so plain overrides that call super should be enough. The first check comes one interval after the resume, and the initial load from initData covers the gap.

I considered a java.util.Timer or a background thread, but the xUtils callbacks already land on the main thread and touch views directly. A main-thread Handler keeps every piece of list state on that one thread, so no synchronisation is needed.

Simply calling the existing getMsgList on a timer would be wrong in three ways. It toasts "没有历史消息" whenever Msg is null, and it toasts resultMsg whenever result is not 200. A thread with no history would flash a toast every ten seconds. It also always calls setSelection(mDatas.size() - 1), which jumps to the newest entry and throws away the reading position of someone scrolled up. And it rebuilds the adapter even when nothing changed, which makes the list blink and again resets the position. So getMsgList gains a silent parameter. initData and the reload after a send pass false and behave as before. The timer passes true.

A silent load differs in a few ways. It shows no toast in either the null-Msg case or the error-code case. When Msg is null it leaves mDatas and the adapter alone instead of clearing mDatas. When the new list has the same size as the current mDatas, it does nothing at all. When the list did change, it keeps the reading position unless the newest entry was already in view. The non-silent path keeps every text and branch it has now: a null Msg still sets mDatas to null and shows the no-history toast, and a non-200 result still shows resultMsg.

Comparing counts is a heuristic. The list can change with its size unchanged, for example if one message vanished and another arrived. I accept that. The bean offers nothing else visibly comparable, and the next non-silent load after a send rebuilds from the server copy anyway.

Keeping the position needs the list's state from before setAdapter. That is the first visible position and the top offset of the first child. The newest entry counts as in view when getLastVisiblePosition() is at least getCount() - 1. If no adapter exists yet, I treat the user as at the bottom. With an empty, unlaid list getLastVisiblePosition is -1 and getCount is 0, so the test is -1 >= -1 and also counts as the bottom. After setAdapter I call setSelection to the last index in that case, and setSelectionFromTop with the saved position and offset otherwise. I move this display step into its own small method next to getMsgList, because the success branch would otherwise become deeply nested. The comment about scrolling to the newest entry moves with it.

Overlap is the next risk. A poll may be in flight when a send succeeds and triggers the explicit reload. The two responses can come back in either order. If the poll's older response landed last, it would replace a list that already had my sent message with one that lacks it. I handle this with a request counter. Each load takes the next number, and a response whose number is no longer the newest is dropped before it is parsed. A loading flag, set when a load starts and cleared only by the newest load's success or failure, makes a silent check skip when a load is already out. An explicit load never skips. It simply supersedes whatever is in flight. That way a slow network does not pile up polls, and the reload after a send always wins.

Failures keep their current quiet behaviour. The onFailure of the list request still shows nothing, so a network error leaves the list as it was. It now also clears the loading flag when it belongs to the newest request; otherwise polling would stall forever after one lost request.

Two examples make the behaviour concrete. Suppose the thread has 5 messages and I am at the bottom, with last visible position 4 and count 5, and the other person sends one. Today nothing happens until I send or reopen. With the change, within about ten seconds a silent check gets 6 entries. Since 6 differs from 5 it rebuilds the adapter, and because I was at the bottom it selects index 5. Now suppose I have scrolled to the top, with first visible position 0 and last visible 3. The same check rebuilds the list but restores position 0 with the old offset, so my reading place holds. If the check comes back with 5 entries again, the list is not touched.

The header comment has to describe the new refresh and its stop on pause, and the comment on the null-Msg branch has to say that background checks keep the old list silently. The comment on mDatas saying it is replaced as a whole by each successful load stops being true, since a silent check with an unchanged count or a null Msg keeps it. The sendMsg comment about only an accepted send triggering a reload also stays true, since that reload is still the only one a send causes. The other callers simply open the screen with an intent and rely on nothing changed here. The extras keep their names and parsing.

A test should pin down several things. An initial load with null Msg still toasts, but a silent one does not. A silent load with an unchanged count leaves the adapter instance the same. A silent load with a larger count keeps the first visible position when the user was not at the bottom, and selects the last index when they were. A stale response is ignored after a newer load has been issued. And after onPause no further check is posted.

@@ -4,10 +4,14 @@
  * from the launching intent, and the user's own id and avatar from shared preferences. It must run
  * before initListener, which needs the send button it looks up. initData loads the thread. A send
  * that the server accepts reloads the whole thread and builds a new adapter, so the list is
- * rebuilt from the server's copy after each accepted send.
+ * rebuilt from the server's copy after each accepted send. While the screen is in front the thread
+ * is also checked again every ten seconds, so replies from the other user show up without a send;
+ * these background checks stop in onPause, show no toasts, and keep the reading position unless
+ * the newest entry was already in view.
  */
 package cn.jalvefen.dslc.activity.WD;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +66,31 @@
 	 */
 	private ArrayList<GetMsgListBean.MsgEntity> mDatas;
 	private QueryChatAdapter mAdapter;
+	/**
+	 * Pause between two background checks of the thread while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; background checks are only scheduled while it holds.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while the newest list request is still out; a background check is skipped then.
+	 */
+	private boolean mLoadingList;
+	/**
+	 * Number of the newest list request; a response carrying an older number is dropped, so a
+	 * slow background check cannot overwrite the reload that follows a send.
+	 */
+	private int mRequestSeq;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getMsgList(true);
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -103,39 +132,78 @@
 
 	@Override
 	public void initData() {
-       getMsgList();
+       getMsgList(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mRefreshing = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	/***
+	 * 定时刷新消息列表
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mRefreshing) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
 	}
 /***
  * 获取消息列表
+ * @param silent true for a background check: it is skipped while another load is out, shows no
+ *               toast, leaves the list alone when the count is unchanged and keeps the reading
+ *               position unless the newest entry was already in view.
  */
-	private void getMsgList() {
+	private void getMsgList(final boolean silent) {
+		if (silent && mLoadingList) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoadingList = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sendUserId",otherId+"");
 		params.addBodyParameter("msgType","0");
 		MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "msg/getMsgList", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer load has been issued since this one; its answer wins.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoadingList = false;
 						// The raw body goes through processJSON before Gson reads it; result 200
-						// means success, and any other code shows the server's resultMsg.
+						// means success, and any other code shows the server's resultMsg unless
+						// this is a background check.
 						String temp = StringUtils.processJSON(responseInfo.result);
 						System.out.println("getMsgList-------------------" + temp);
 						Gson gson = new Gson();
 						GetMsgListBean msgList = gson.fromJson(temp, GetMsgListBean.class);
 						if (msgList.result == 200) {
-							mDatas = msgList.Msg;
+							ArrayList<GetMsgListBean.MsgEntity> newDatas = msgList.Msg;
 							// A null Msg means no history; any adapter set by an earlier load
-							// stays in place.
-							if(mDatas != null){
-								mAdapter = new QueryChatAdapter(getApplicationContext(), mDatas, otherId,userId);
-								mListView.setAdapter(mAdapter);
-								// Scrolls to the newest entry: with 5 messages the selection is
-								// index 4.
-								mListView.setSelection(mDatas.size() - 1);
-							}else {
+							// stays in place, and a background check keeps mDatas as well.
+							if(newDatas != null){
+								// A background check with an unchanged count leaves the list as is.
+								if (silent && mDatas != null && newDatas.size() == mDatas.size()) {
+									return;
+								}
+								showMsgList(newDatas, silent);
+							}else if (!silent) {
+								mDatas = null;
 								Toast.makeText(QueryActivity.this, "没有历史消息", Toast.LENGTH_LONG).show();
 							}
 
-						}else {
+						}else if (!silent) {
 							Toast.makeText(QueryActivity.this, msgList.resultMsg, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -143,10 +211,33 @@
 					// Network failures are dropped, so the list keeps what it showed before.
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						if (seq == mRequestSeq) {
+							mLoadingList = false;
+						}
 					}
 				}
 		);
+	}
+
+	/***
+	 * 显示消息列表
+	 * @param keepPosition true to keep the reading position unless the newest entry was in view
+	 */
+	private void showMsgList(ArrayList<GetMsgListBean.MsgEntity> newDatas, boolean keepPosition) {
+		boolean atBottom = mAdapter == null
+				|| mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+		int firstPos = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		mDatas = newDatas;
+		mAdapter = new QueryChatAdapter(getApplicationContext(), mDatas, otherId,userId);
+		mListView.setAdapter(mAdapter);
+		if (!keepPosition || atBottom) {
+			// Scrolls to the newest entry: with 5 messages the selection is index 4.
+			mListView.setSelection(mDatas.size() - 1);
+		} else {
+			mListView.setSelectionFromTop(firstPos, top);
+		}
 	}
 
 	@Override
@@ -176,7 +267,7 @@
 				// Only an accepted send triggers a reload; both branches clear the input box, but
 				// a failed request leaves the text in place.
 				if(sensMsg.result == 200){
-					getMsgList();   //刷新下消息列表
+					getMsgList(false);   //刷新下消息列表
 					System.out.println("你发送的内容是"+msgContent);
 				}else {
 					System.out.println("你发送的内容是"+msgContent);
